The rating board hides the host's place panel as soon as the user's place falls within the loaded rows, and it never shows it again. Once the user scrolls away from their own row, their place is visible nowhere on screen until the data reloads. The panel should follow the list instead: hidden while the user's row is on screen, shown with the place when that row scrolls out of view, and hidden again when it comes back. The automatic scroll to the user's row must not make the panel flash, and boards where the user is not in the loaded rows should behave as they do now.

Today onPostNotifyData makes a single decision when the data arrives. If isUserInTopRatings() is true, it calls smoothScrollToPosition with the place minus one and tells the host to hide the panel through onChangeVisibleRatingPanel(isTotal, false). Otherwise it tells the host to show the panel and passes getPosition() to onUpdateUserRating. Nothing runs after that. The list itself is still free to scroll, so the hidden state is only right for as long as the user's row stays on screen.

Take place 5 on a 20-row board. The list scrolls to row 4 and the panel is hidden. If the user then scrolls down until rows 10 to 19 fill the screen, the panel stays hidden, and their place appears nowhere. On a board with place 50 and 20 rows, the panel shows 50 and scrolling has no effect. That case is already correct and has to stay that way.

The cause is that the panel state depends only on whether the row is loaded, and never on whether it is visible. The fix is to watch the list's scroll position and work the panel state out again whenever it changes. For this I want a RecyclerView.OnScrollListener held in a field, added to recyclerView in initViews after super.initViews and removed in onDestroyView. The field is probably set up by the base class's initViews, since onPostNotifyData already uses it without a check. The removal keeps a destroyed view from calling back into a fragment whose view is gone.

To decide whether the row is visible I use the layout manager. If it is a LinearLayoutManager, and a GridLayoutManager counts too because it extends it, then the row with index place minus one is visible when it lies between findFirstVisibleItemPosition and findLastVisibleItemPosition. I count partly visible rows as visible rather than using the "completely visible" variants. A row that is half on screen still shows the user's place, and the looser test also means the panel toggles less at the edges. If the layout manager is some other type, or either position is RecyclerView.NO_POSITION because nothing has been laid out yet, I treat the row as visible. That falls back to what happens today, a hidden panel for an in-top user, rather than guessing.

The index mapping, place minus one equals adapter position, is the same one the existing smoothScrollToPosition call already relies on. So I do not add any header-row offset. If the adapter ever put rows above the ranking, both places would need the same correction.

The scroll callbacks fire very often, and the host should not be called on every pixel of movement. The pieces of state that the host cares about change rarely, so I keep the last state sent as a nullable Boolean. Null means nothing has been sent since the data last arrived. A small private setter compares the new state with that field and returns early when they match. When the state is "shown", it also calls onUpdateUserRating with getPosition(). That is needed because an in-top user never received onUpdateUserRating before, and a panel that appears mid-scroll must carry the correct place. The order stays visibility first and then the place, as it is today.

onPostNotifyData resets the nullable field to null first, so a reload always reaches the host once, even if the state has not changed. Both of its branches then go through the setter. For a user who is not in the top rows the calls are the same as before: onChangeVisibleRatingPanel(isTotal, true) followed by onUpdateUserRating(isTotal, getPosition()). For an in-top user it is still a single onChangeVisibleRatingPanel(isTotal, false) with no place update. So the first reaction to each load does not change for the host.

The automatic scroll is the tricky part. smoothScrollToPosition produces onScrolled events while the list travels toward the user's row, and during that time the row is not yet on screen. A naive listener would show the panel and then hide it again as soon as the row arrives. To stop that, I set a flag just before the automatic scroll, and onScrolled ignores events while it is set. In onScrollStateChanged, any state other than SCROLL_STATE_SETTLING clears the flag: dragging means the user has taken over, and idle means the scroll is finished. On idle the listener also works the state out once, so where the list comes to rest is always what decides.

One case with that flag needs thought. If the target row is already on screen, smoothScrollToPosition may not move the list at all, so no idle event arrives and the flag stays set. That does no harm. The panel was already sent as hidden, which matches a row that is on screen, and the next user drag clears the flag through the DRAGGING state. A later fling goes through SETTLING again with the flag already clear, so the panel does react during user flings.

The listener returns early in several cases. If no state has been sent yet, it does nothing, so scroll events before the first response never reach the host. If getUserPlace() is null, it returns before calling isUserInTopRatings. That method prints a stack trace when the place is missing, and doing that on every scroll event would flood the log. If the place is below 1, it also returns. isUserInTopRatings treats place 0 as in-top because list.size() > -1 is always true, and a row index of -1 would never be visible, so without this guard a scroll would show the panel with 0. That odd in-top result on load is existing behaviour, and I leave it alone.

Users who are not in the top rows get no further change from scrolling, because the listener checks isUserInTopRatings() and returns when it is false. Their panel stays shown with their place, as before. getPosition, getTotalUsers and isUserInTopRatings keep their signatures and results, so the host's early queries after newInstance registers the fragment still give 0, 0 and false before a response arrives. The countOfUsers text and the days-left header are not affected.

The new code needs one import, android.support.v7.widget.LinearLayoutManager, from the same support library as RecyclerView. Everything else it calls, addOnScrollListener, removeOnScrollListener, getLayoutManager and the scroll state constants, belongs to RecyclerView, which is already imported. The file header comment and the comment in onPostNotifyData describe a one-time decision, so both need updating to say that the panel now follows scrolling.

A second look at the example: with place 5 and 20 rows, the first load scrolls to row 4 and hides the panel, exactly as now. Scrolling until rows 10 to 19 are visible now shows the panel and sends place 5. Scrolling back until row 4 is on screen hides it again, and repeated scroll events in between cause no further host calls. With place 50 and 20 rows, the panel shows 50 on load and nothing changes while scrolling.

Tests should cover those two sequences with a fake UserRatingPanelListener, counting calls to check that the host gets no repeated identical calls. They should also check that events during an automatic scroll to an off-screen row do not produce a "shown" call, that a missing user place makes no host calls and logs nothing on scroll, and that a reload sends the state again even when it has not changed.

@@ -2,11 +2,13 @@
  * Shows one rating board, either overall or the current month, loaded in one unpaged request.
  * After the data is shown it checks whether the user's place lies within the loaded rows. If it
  * does, the list scrolls there and asks the host to hide its panel; if not, the host is told to
- * show the panel with the place. The board's user total is also written into a text view that the
- * host owns.
+ * show the panel with the place. While the user's row is loaded, the panel then follows scrolling:
+ * it is shown with the place when that row leaves the screen and hidden when it comes back. The
+ * board's user total is also written into a text view that the host owns.
  */
 package com.brinerix.android.v2.fragments.rating;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,32 @@
   private String CURRENT = "current";
   private boolean isTotal = true;
   private UserRatingPanelListener userRatingListener;
+  /**
+   * Last panel state sent to the host, or null when nothing has been sent since the data loaded.
+   */
+  private Boolean panelShown;
+  /**
+   * True while the list scrolls itself to the user's row, so the panel does not flash on the way.
+   */
+  private boolean autoScrolling;
+  private final RecyclerView.OnScrollListener panelScrollListener = new RecyclerView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+      if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+        autoScrolling = false;
+      }
+      if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        updatePanelForScroll();
+      }
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+      if (!autoScrolling) {
+        updatePanelForScroll();
+      }
+    }
+  };
 
   public static RatingListFragmentV2 newInstance(boolean isTotal, UserRatingPanelListener userRatingListener, TextView countOfUsers) {
     RatingListFragmentV2 fragment = new RatingListFragmentV2();
@@ -76,7 +104,16 @@
   protected void initViews(View view) {
     super.initViews(view);
     header = (TextView)view.findViewById(R.id.headerText);
+    recyclerView.addOnScrollListener(panelScrollListener);
     applyData();
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      recyclerView.removeOnScrollListener(panelScrollListener);
+    }
+    super.onDestroyView();
   }
 
   public void applyData() {
@@ -100,19 +137,70 @@
   protected void onPostNotifyData() {
     super.onPostNotifyData();
     // The place is 1-based and list positions are 0-based. Example: place 5 in a 20-row list
-    // scrolls to row 4 and hides the panel. Place 50 shows the panel with 50.
-    // Without place data the panel shows with place 0.
+    // scrolls to row 4 and hides the panel; scrolling row 4 off screen later shows the panel with
+    // 5. Place 50 shows the panel with 50. Without place data the panel shows with place 0.
+    // A reload always sends the state to the host again.
+    panelShown = null;
     if (isUserInTopRatings()) {
+      autoScrolling = true;
       recyclerView.smoothScrollToPosition(getUserPlace().getCurrentPlace() - 1);
-      userRatingListener.onChangeVisibleRatingPanel(isTotal, false);
+      setPanelVisible(false);
     } else {
-      userRatingListener.onChangeVisibleRatingPanel(isTotal, true);
-      userRatingListener.onUpdateUserRating(isTotal, getPosition());
+      setPanelVisible(true);
     }
 
     if (response != null) {
       countOfUsers.setText("..." + response.getTotal());
     }
+  }
+
+  /**
+   * Sends the panel state to the host only when it differs from the last one sent. A shown panel
+   * also receives the user's place.
+   */
+  private void setPanelVisible(boolean visible) {
+    if (panelShown != null && panelShown == visible) {
+      return;
+    }
+    panelShown = visible;
+    userRatingListener.onChangeVisibleRatingPanel(isTotal, visible);
+    if (visible) {
+      userRatingListener.onUpdateUserRating(isTotal, getPosition());
+    }
+  }
+
+  /**
+   * Shows the panel while the user's loaded row is off screen and hides it while the row is on
+   * screen. Does nothing before the first response, without place data, or when the user's row is
+   * not among the loaded rows.
+   */
+  private void updatePanelForScroll() {
+    if (panelShown == null || getUserPlace() == null || getUserPlace().getCurrentPlace() < 1) {
+      return;
+    }
+    if (!isUserInTopRatings()) {
+      return;
+    }
+    setPanelVisible(!isUserRowVisible());
+  }
+
+  /**
+   * A partly visible row counts as visible. Without a linear layout or laid out rows the row is
+   * treated as visible, which keeps the panel hidden as on load.
+   */
+  private boolean isUserRowVisible() {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof LinearLayoutManager)) {
+      return true;
+    }
+    LinearLayoutManager linearManager = (LinearLayoutManager)layoutManager;
+    int first = linearManager.findFirstVisibleItemPosition();
+    int last = linearManager.findLastVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    int userRow = getUserPlace().getCurrentPlace() - 1;
+    return userRow >= first && userRow <= last;
   }
 
   private PRChartData.UserPlace getUserPlace() {
